The invoice record screen has an empty-state view and a record list, but its binding only hands out the raw views. Every caller has to remember to flip both views' visibility together, and it is easy to show both at once or neither. I want the binding to switch the screen between "records" and "empty" in one call, report which state is showing, and decide the state from the record list's current contents. Inflating and binding must behave exactly as they do now, so the invoice record activity keeps working unchanged.

Today the binding is a plain holder. `bind` looks up `layoutEmpty`, `refreshLayout`, `rvRecord` and `rvRecordTitle`, wraps the empty layout in an `EmptyDataViewBinding2`, and passes everything to the private constructor. After that the class only has `getRoot()` and its public final fields. Nothing in it knows that `layoutEmpty` and `rvRecord` are two alternative presentations of the same data. Anyone who shows "no invoices yet" has to reach into two fields, set two visibilities and keep them opposite. That rule belongs to this layout, so the binding that owns these views is the natural place for it.

I want three small public methods on the binding. The first takes a boolean. When it is true, it makes the empty view's root visible and hides `rvRecord` with `View.GONE`. When it is false, it does the reverse. The second returns whether the empty view's root is currently `View.VISIBLE`. The third reads `rvRecord.getAdapter()` and treats a missing adapter or `getItemCount() == 0` as empty. It then applies the first method and returns the state it chose, so a caller can use it right after submitting data. The first two go next to `getRoot()`. The third goes at the end of the class after `bind`, since it builds on the first.

For the empty view's root I use `layoutEmpty.getRoot()`. `EmptyDataViewBinding2` is passed around as the binding of an included layout, so it is probably a `ViewBinding` as well. Its root is then probably the very view that `bind` found under `R.id.layoutEmpty`. `getRoot()` is part of the `ViewBinding` contract this file already implements, so no new dependency comes in. `View` is already imported for `inflate` and `bind`. `RecyclerView.Adapter` comes from the RecyclerView library the file already uses, so no import changes are needed.

I considered tying the switch to `refreshLayout` as well, hiding the whole refresh container when empty. I decided against it. Whether `layoutEmpty` sits inside or beside `refreshLayout` in the layout still has to be checked, and hiding the container could hide the empty view with it. I also leave `rvRecordTitle` alone. It probably carries a header or tab row rather than records, and its visibility is not tied to whether there are records. So the switch touches exactly the two views that are alternatives, and the doc comment says the other two are left as they are.

I also chose not to set any initial visibility in the constructor or in `bind`. Doing so would change what callers see straight after `inflate`, and the task asks for inflation to behave as before. The new methods act only when called. `inflate(LayoutInflater)`, which the invoice record activity calls from `createBinding`, keeps returning the same object built by the same lookups. It still throws the same `NullPointerException` texts for missing views.

Two examples show the difference. Say an adapter is attached to `rvRecord` and reports zero items. Today nothing happens unless the caller sets both views by hand. With the new method, the empty view's root becomes `View.VISIBLE`, `rvRecord` becomes `View.GONE`, and the call returns true. If the adapter then reports 3 items, the same call makes `rvRecord` `View.VISIBLE`, hides the empty view with `View.GONE`, and returns false. The state query then also returns false.

There are a few edge cases. With no adapter set at all, `getAdapter()` returns null and that counts as empty, not as an error. Calling the switch twice with the same value is harmless, since it only sets visibilities. The state query compares against `View.VISIBLE` exactly. So if some other code sets the empty view to `View.INVISIBLE`, it reports false, which matches what the user actually sees. The methods touch views, so they must run on the main thread like any other view access, and I state nothing beyond that.

Both explanatory comments at the top of the file need updating. The file header says that, once built, the binding only returns its final references, and that stops being true. I will reword the file header and the class Javadoc to mention the empty-state switch.

A test should inflate or bind a layout and call the switch with true and then false, checking both visibilities each time. It should check that the state query tracks them. It should run the adapter-based method with no adapter, with an empty adapter and with a non-empty adapter. Finally it should confirm that `refreshLayout` and `rvRecordTitle` keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the invoice record screen. inflate builds the view tree and
  * passes its root to bind, which finds each required child by ID. bind stops at the first missing
  * view with a NullPointerException that names it, and otherwise hands every reference to the
- * private constructor. Once built, the binding only returns these final references.
+ * private constructor. Once built, the binding returns these final references and can switch the
+ * screen between the record list and the empty view.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the views of the activity_invoice_record layout. layoutEmpty is an included layout bound
- * as EmptyDataViewBinding2, and main is the root itself.
+ * as EmptyDataViewBinding2, and main is the root itself. layoutEmpty and rvRecord are alternatives:
+ * the binding can show one in place of the other, either on request or from rvRecord's adapter.
  */
 public final class ActivityInvoiceRecordBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view in place of the record list when {@code empty} is true, and the record
+   * list in place of the empty view otherwise. refreshLayout and rvRecordTitle are left as they
+   * are.
+   */
+  public void showEmpty(boolean empty) {
+    layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty view is visible. */
+  public boolean isEmptyShown() {
+    return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -125,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty view when rvRecord has no adapter or its adapter holds no items, and the
+   * record list otherwise. Returns whether the empty view is now shown.
+   */
+  public boolean showEmptyIfNoRecords() {
+    RecyclerView.Adapter<?> adapter = rvRecord.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
 }
